The file types screen has no way to change the order of the types. Rows always appear in the order they were stored, and a new type is always appended at the bottom. Today, the only way to move a type is to erase its masks and type them again as a new row, with its colour picked again. Users should be able to move a type row up or down, one step or straight to the top or bottom. The text colour row must stay first, and the new order must be saved like any other change.

Right now `onCreate` adds one row for the foreground colour and then one row per entry in `ck.ftColors`, in stored order. The add button always appends. In `onPause`, `ck.ftColors` is cleared and rebuilt by walking `container` from index 0 upward, so the saved order is exactly the on-screen order. The order is therefore already persisted faithfully. What is missing is any way for the user to change it. The only workaround is destructive: clear a row's masks so it drops out on pause, then add a fresh row at the end, retype the masks and pick the colour again.

Order probably matters beyond tidiness. When two mask lists could both match a file name, the first entry in `ftColors` probably wins wherever the list is applied, so a user who wants a more specific type to take precedence has no way to do it. Since `onPause` already derives the list from the view order, the whole feature can live in the view layer. Nothing about `ColorsKeeper`, its storage or `storeTypeColors` needs to change. That matters, because the stored format is read elsewhere and must stay as it is.

For the trigger I want something that does not need new layout ids or string resources, because the row layout only offers `R.id.t` and `R.id.b`. A long press on the mask `EditText` is already taken by text selection. A long press on the colour button is free: its short click opens the `RGBPickerDialog`, and the long press has no meaning yet. So I attach an `OnLongClickListener` to `b` in `addRow`. To find the row later it needs the row view, so `row` becomes `final`.

The long press opens an `AlertDialog` with four items: one step up, one step down, to the top, to the bottom. Text labels would need translated resources. The screen calls `Utils.changeLanguage`, so hard-coded English would be wrong here. I use arrow characters instead (↑, ↓, ⇈, ⇊), kept in one static array. The dialog title shows the row's trimmed masks so the user can see which type they are moving. If the masks are empty I leave the title off rather than show a blank bar.

The foreground row is the awkward case. It sits at index 0, its mask field was disabled in `addRow` because the container was empty when it was added, and `onPause` treats index 0 as the text colour. If it could move, a type row would land at index 0 and be saved as the foreground colour, and the disabled field would end up in the middle of the list. So the long-press listener looks up the row's index at press time and returns `false` for index 0. On that row the gesture does nothing special, and the tap still reaches the colour picker as before. Type rows are also clamped so they never go below index 1. "Up" on the first type row and "to the top" both resolve to index 1.

Moving is `removeViewAt(from)` followed by `addView(row, target)`, where `target` is clamped to the range from 1 to `getChildCount() - 1`, and the move is skipped if nothing would change. After the removal the container holds one child fewer, so inserting at `target` leaves the row exactly at `target` in both directions. Inserting at the old last index is allowed because it equals the reduced child count. The row keeps its own `EditText` state and its button tag, so colour and masks travel with it. The `setEnabled` decision was made once at creation and stays correct, because only type rows ever move and none of them reaches index 0.

The index is always computed from `container.indexOfChild(row)` at the moment of use, not captured when the row is created. Rows shift whenever another row moves or a new one is appended, so a captured index would quickly go stale. The dialog's click handler also re-reads the index rather than trusting the one seen during the long press.

An example: the container holds the foreground row, then "*.txt", "*.java" and "*.zip". Today, pausing saves the types in the order *.txt, *.java, *.zip, and nothing the user does short of retyping changes that. With the change, a long press on the *.zip button and the ↑ item moves it from index 3 to 2. Pausing then saves *.txt, *.zip, *.java. Choosing ⇈ instead moves it to index 1, giving *.zip, *.txt, *.java. Choosing ↑ on *.txt, already at index 1, clamps to 1 and does nothing.

Two comments need updating. The class javadoc and the header comment should mention the long press. The comment in `onPause` should say that the list follows the on-screen order, so moves made here are what get saved. The behaviour of `onPause` itself does not change. Erased rows still drop out, row 0 still goes to `setColor("fgr_color_picker", ...)`, and both `store` and `storeTypeColors` still run. The screen is still opened the same way from the preferences activity, so callers see no difference.

A test should pin down four things. Moving a middle row up or down changes the saved order of `ftColors` accordingly. "Top" and "bottom" land at index 1 and at the last index. A long press on the foreground row is not consumed and never changes its position. And a moved row keeps its colour tag and mask text, so the pair saved on pause is the same pair, only at a new position.

@@ -1,12 +1,16 @@
 /*
  * Builds one editable row per colour from a ColorsKeeper: the first row carries the foreground
  * colour with its mask field disabled, and the rest carry the stored file types. Each row's button
- * keeps its current colour in its tag, and the colour picker updates that tag. On pause the rows
- * are read back in order into the keeper, and both the UI colours and the type list are saved.
+ * keeps its current colour in its tag, and the colour picker updates that tag. A long press on a
+ * type row's button moves that row within the type rows; the foreground row always stays first.
+ * On pause the rows are read back in order into the keeper, and both the UI colours and the type
+ * list are saved.
  */
 package net.sourceforge.lormerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 
 /**
  * Edits the text colour and the colour of each file type: a row of name masks and a colour
- * button for each, the first row being the text colour of all other files. Kept on pause.
+ * button for each, the first row being the text colour of all other files. A long press on a
+ * type's colour button moves that type up or down the list. Kept on pause.
  */
 public class FileTypes extends Activity {
+
+    // Language-neutral labels for the move menu: one step up, one step down, to the top, to the
+    // bottom.
+    private static final CharSequence[] MOVE_LABELS = { "\u2191", "\u2193", "\u21C8", "\u21CA" };
 
     private ColorsKeeper ck;
     private ViewGroup container;
@@ -48,7 +57,7 @@
     }
 
     private void addRow(String masks, int color) {
-        View row = getLayoutInflater().inflate(R.layout.type, container, false);
+        final View row = getLayoutInflater().inflate(R.layout.type, container, false);
         EditText t = (EditText) row.findViewById(R.id.t);
         t.setText(masks);
         // Only the first row is added to an empty container, so only its mask field is locked.
@@ -67,14 +76,57 @@
                 }, (Integer) b.getTag(), 0).show();
             }
         });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The foreground row stays first, so a long press on it is left to the normal click.
+                if (container.indexOfChild(row) <= 0) {
+                    return false;
+                }
+                showMoveDialog(row);
+                return true;
+            }
+        });
         container.addView(row);
+    }
+
+    private void showMoveDialog(final View row) {
+        String masks = ((TextView) row.findViewById(R.id.t)).getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!masks.isEmpty()) {
+            builder.setTitle(masks);
+        }
+        builder.setItems(MOVE_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int from = container.indexOfChild(row);
+                int to;
+                switch (which) {
+                case 0: to = from - 1; break;
+                case 1: to = from + 1; break;
+                case 2: to = 1; break;
+                default: to = container.getChildCount() - 1; break;
+                }
+                moveRow(row, to);
+            }
+        });
+        builder.show();
+    }
+
+    private void moveRow(View row, int to) {
+        int from = container.indexOfChild(row);
+        // Row 0 is the foreground row, so type rows only move between index 1 and the last index.
+        int target = Math.max(1, Math.min(to, container.getChildCount() - 1));
+        if (from < 1 || target == from) {
+            return;
+        }
+        container.removeViewAt(from);
+        container.addView(row, target);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is rebuilt from the rows, so a row whose masks were erased drops out of the
-        // saved types.
+        // The list is rebuilt from the rows in their on-screen order, so rows moved here are saved
+        // in their new order and a row whose masks were erased drops out of the saved types.
         ck.ftColors.clear();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
